On the alley roller, a ball that rolls back always comes back to the hand, with no limit. A player can roll weak or badly aimed balls over and over, and they cost nothing. The game then never moves towards its last ball, and the lane's score and ball count sit still for every rival who is watching.

Each game should allow only a small, fixed number of returns. After that, a ball that rolls back is spent: it uses up one of the game's balls and scores nothing. The class comment should describe the rule.

When a ball is rolled, `act` asks `Alley.roll` for its outcome. If `roll.back()` is true, the ball is recorded in `rolls` with a score of -1. `balls` is not advanced and nothing goes into `sinksAt` or `points`. Apart from `ROLL_GAP`, nothing limits how often this can happen. The class comment says plainly that a ball which rolls back "comes back to the hand", and the code does exactly that every time. A player who keeps rolling short never loses a ball. `tick` only ends the game once `balls` reaches `Alley.BALLS` and `still` has passed, so the end can be put off for as long as the player likes. Meanwhile the `Rival` entries that neighbouring lanes build from `score` and `balls` stay frozen.

What I want is a count of returns per game. A new constant, `RETURNS`, set to 3, gives the allowance, and a new counter, `returned`, tracks it. `sit` already resets the per-game state when `START` begins a game, so `returned` gets reset on the same line as `score`, `balls` and `winnerScore`. `leave` does not need to touch it, because the next `START` calls `sit` again.

Inside the roll branch I work out a local `back`. It is true only when the roll came back and the allowance is not used up, and it bumps `returned` when it is. Everything that used to test `roll.back()` to decide "this ball returns" now tests `back` instead. A rolled-back ball past the allowance falls into the ordinary path. It takes the slot at `balls`, gets `sinksAt[balls] = done` so it counts once it is at rest, and gets 0 points. That is a separate `scored` value, because `roll.score()` on a rolled-back roll is not something the current code ever reads, and I would rather not start depending on it. The `Rolled` entry records -1 for a return that is honoured and `scored` otherwise. A spent ball therefore shows as a 0, not as a ball back in the hand.

One alternative would be to end the game outright after too many returns. That is harsher than the problem calls for and would throw away the player's remaining balls. Another would be to charge the returns only in `tick`. But the decision belongs at roll time, where `sinksAt` and `points` are worked out, and the comment on those fields says they are settled "as it is rolled". Keeping it in `act` leaves `tick` untouched. `tick` already sums `points` for balls whose `sinksAt` has passed, and it waits for `still`. `still` is already raised to `done` for every roll, returned or not, so the spent ball's travel time is still respected before the game can end.

Take an example with `Alley.BALLS` balls and a player who rolls back four times in a row at the start. Today all four entries get score -1, `balls` stays 0 and `score` stays 0, and a fifth or fiftieth roll back behaves the same way. After the change, the first three are recorded with -1 and `returned` climbs to 3. The fourth is recorded with 0, `points[0]` becomes 0 and `balls` becomes 1. After that the player has one ball fewer to score with, and any further roll back is also spent. A roll that does not come back behaves exactly as before, both in its score and in where it lands in `sinksAt`.

The eviction in the `MOST` check prefers entries with a negative score when it makes room. Spent balls carry 0, not -1, so they are kept in the message like any scoring ball. That seems right, since they now count towards the game. The comment there stays true, because it speaks only of rolled-back balls that came home.

On the client side, the renderer probably reads a negative score as "the ball returns" and anything else as a result to show. A spent ball should then appear as a zero-point ball, and the protocol carried by `AlleyState` does not change at all. The `AlleyState` constructor and the `write` method are untouched, and so is the entry in the casino's game map that builds this table with `AlleyTable::new`.

A test should roll a ball that comes back `RETURNS + 1` times after a `START`. It should check that `balls` stays at 0 through the first `RETURNS` rolls and becomes 1 on the next, and that the last `Rolled` score is 0. It should also check that a fresh `START` gives the full allowance again, and that ordinary scoring rolls are unaffected.

@@ -13,15 +13,20 @@
 /**
  * The alley roller at a station: {@code START} gives {@link Alley#BALLS} balls once the count-in is over;
  * {@code CHARGE} takes up the next ball, {@code ROLL} rolls it, yaw and strength as {@link Double#doubleToLongBits}
- * in {@code a} and {@code b}. A ball scores when it sinks; one that rolls back comes back to the hand. The rivals
- * are the lanes within {@link Alley#BESIDE}.
+ * in {@code a} and {@code b}. A ball scores when it sinks; one that rolls back comes back to the hand, but only
+ * {@link #RETURNS} times a game: past that a rolled-back ball is spent and scores nothing. The rivals are the lanes
+ * within {@link Alley#BESIDE}.
  */
 final class AlleyTable implements CasinoServer.Game {
     static final String GAME = "alley_roller";
     private static final int MOST = 16;
+    /** How often in one game a rolled-back ball comes back to the hand. */
+    static final int RETURNS = 3;
     private final CasinoServer.Table table;
     private long startedAt;
     private int score, balls, charging = -1, winnerScore;
+    /** How many rolled-back balls have come back to the hand this game. */
+    private int returned;
     /** When each ball rolled sinks and what it scores, worked out as it is rolled; when the last roll is at rest. */
     private final long[] sinksAt = new long[Alley.BALLS];
     private final int[] points = new int[Alley.BALLS];
@@ -41,7 +46,7 @@
 
     @Override
     public void sit(int seat) {
-        score = balls = winnerScore = 0;
+        score = balls = winnerScore = returned = 0;
         still = 0;
         rolls = new ArrayList<>();
         winner = "";
@@ -73,14 +78,18 @@
                 || !rolls.isEmpty() && now - rolls.get(rolls.size() - 1).at() < Alley.ROLL_GAP) return false;
         float yaw = (float) PoolTable.real(a), strength = (float) Math.max(0, Math.min(1, PoolTable.real(b)));
         Alley.Roll roll = Alley.roll(yaw, strength);
+        // A ball only comes back so often: past RETURNS a rolled-back ball is spent and scores nothing.
+        boolean back = roll.back() && returned < RETURNS;
+        if (back) returned++;
+        int scored = roll.back() ? 0 : roll.score();
         // A rolled-back ball is long home by now: the oldest makes room in the message.
         if (rolls.size() == MOST) rolls.remove(rolls.stream().filter(r -> r.score() < 0).findFirst().orElse(rolls.get(0)));
-        rolls.add(new AlleyState.Rolled(now, yaw, strength, roll.back() ? -1 : roll.score()));
+        rolls.add(new AlleyState.Rolled(now, yaw, strength, back ? -1 : scored));
         long done = now + roll.ticks().size();
         still = Math.max(still, done);
-        if (!roll.back()) {
+        if (!back) {
             sinksAt[balls] = done;
-            points[balls++] = roll.score();
+            points[balls++] = scored;
         }
         charging = -1;
         return true;
